Fix the TV sport overlay so it can go from the ended state back to live controls. After `setPlayerControlUpSellEnded` has shown the ended panel, calling `setLiveSportPlayerControl` on the same player leaves that panel up and the control row hidden. A second ended event that asks for no upsell also leaves the earlier panel showing. The live call should remove the panel, bring back the control row if the ended state hid it, and move focus from the panel to the language button. An ended event without an upsell should show no panel. First-time live setup must otherwise behave as it does today.

The overlay has two main states, and each has its own entry point. `setPlayerControlUpSellEnded` prepares the player for an event that is over, and `setLiveSportPlayerControl` prepares it for an event that is running. Both work on the same `playerView` and only change properties of views that are already there. Whatever one of them sets therefore stays in force until something sets it back.

The ended function starts by setting three views to `View.GONE`: the language button, the quality button and `tv_player_exo_controls_linear_layout`, which is the control row. According to the header comment it then shows the ended panel with a focused action button when the model asks for it. The same comment says that the live function shows the language, quality, match and back buttons. Two of the three hidden views are thus covered on the way back, but the control row is not in that list, and neither is the ended panel.

This matches the live function's own code at both ends. It opens by looking up the right-hand text view and finishes by hiding the detail text and the live logo. So the live function has no step that reverses the ended state. The function is written as if the overlay were always fresh when it is called.

The second gap is in the `else` branch of the ended function. It hides `upsellLayout`, and its comment says outright that the ended panel's visibility is left as it was. That is harmless the first time, when the panel has probably never been shown. It is wrong when an earlier ended event did show it, because the panel then stays up for an event whose model asked for no upsell.

A sequence with values makes the first problem concrete. Suppose the control row is `VISIBLE` and the panel is `GONE`, and an ended event arrives with `isShowUpsell` true. The row becomes `GONE` and the panel becomes `VISIBLE`. If the viewer then moves to a running match and the live function is called, the present code leaves the row `GONE` and the panel `VISIBLE`. With the new code the same call gives row `VISIBLE`, panel `GONE`, and focus on the language button if it was on the panel.

The second sequence is an ended event with `isShowUpsell` true, followed by one with `isShowUpsell` false. Today the panel is still `VISIBLE` after the second event. With the new code the `else` branch hides it. A live call after that still brings the row back, because the second ended call finds the row already `GONE` and does not touch the record that the first one made.

For the row, the simplest fix would be to set it to `VISIBLE` on every live call. I do not want that, because it would also change the very first live call, where the row may be hidden for a reason of the screen's own. Instead I keep a boolean, `controlRowHiddenByEnded`, which becomes true only when the ended function finds the row `VISIBLE` and hides it. The live function shows the row only if that boolean is true, and then resets it.

I also considered remembering the row's previous visibility as an integer and writing it back. That goes wrong if the screen shows the row itself while the ended state is in effect, since an old `GONE` would then hide it again. With the boolean, the live call can only ever show the row, so it never undoes such a step. A row that was `INVISIBLE` before the ended event ends up `GONE`, as it does today, and the live call leaves it that way.

The panel needs no such record. It belongs to the ended state alone, so the live function can hide it unconditionally, and hiding a panel that is already `GONE` has no effect. The live function and the `else` branch both need this step, so it goes into one helper, `hideUpsellEndedPanel`. If the layout has no such panel, the helper returns false and does nothing, in line with the safe lookups used elsewhere in the class.

Focus needs care on a television, because the viewer acts only through the focused view. The panel's action button takes focus when the panel appears, and a view that becomes `GONE` loses its focus. Android then picks some other focusable view, and at that moment the language button may still be hidden. The helper therefore reads `hasFocus()` on the panel before hiding it and returns the result. `hasFocus()` on a view group also covers its children, so a focused button inside the panel counts.

The live function keeps that result and uses it only at its end, when the language button has been made visible and its listeners are in place. If the panel held focus, the language button requests it. If the panel did not hold focus, nothing is moved, so calling the live function again does not pull a viewer away from the quality or back button. In the `else` branch I ignore the result, because the language and quality buttons are hidden there and the platform's own choice of the next view is good enough.

The boolean lives in the control object, so the fix relies on the screen using one instance for one `PlayerView`. That is probably how it works, since the view is passed to the constructor, but it is worth checking. If a screen built a new instance between the two calls, the panel would still be hidden, but the row would not come back. The rest of the program also keeps this class as a dialog reference and casts to it in a click dispatcher. The class name, the constructor and the public method signatures all stay the same, so that code is not affected.

Several comments would become false and have to change as well. The header should say that the live function reverses the ended state and that the ended function can also hide the panel. The comment above the ended function should cover the case where no upsell is wanted, and the one in the `else` branch now has to say the opposite of what it says today. The comment above the live function should mention the panel, the row and the focus, and keep its remark that listeners are replaced and not stacked.

A test should run the calls in sequence on a single inflated `PlayerView`, because each call looks correct in isolation. One case goes from ended with an upsell to live, and checks the row, the panel and the focused view. Another runs ended with an upsell and then ended without one, expects the panel to be `GONE`, and then expects a live call to bring the row back. A third hides the row before the first live call and checks that it stays hidden. The last focuses the quality button, repeats the live call and checks that focus has not moved.

@@ -3,9 +3,11 @@
  * changing their visibility, text, styling and listeners. The host screen supplies callbacks at
  * construction, and the click listeners here hand off to them or to helper methods, so the screen
  * decides what most clicks do. setLiveSportPlayerControl shows the language, quality, match and
- * back buttons. setPlayerControlUpSellEnded hides the language, quality and control rows and, when
- * the model asks for it, shows the ended upsell panel with a focused action button. Most lookups
- * use safe calls, so a layout lacking a view just skips that step.
+ * back buttons, and takes back what the ended state did to the overlay.
+ * setPlayerControlUpSellEnded hides the language, quality and control rows. When the model asks
+ * for it, it also shows the ended upsell panel with a focused action button, and otherwise it
+ * hides that panel. The two may follow each other in any order on the same PlayerView. Most
+ * lookups use safe calls, so a layout lacking a view just skips that step.
  */
 package com.misazo.player.presentation.tv.screen.sport.component
 
@@ -42,15 +44,19 @@
     private val onStatsClick: () -> Unit
 ) {
 
-    /**
-     * The three control rows are hidden before any branch runs, so they stay hidden either way.
+    // True from the moment the ended state hides a visible control row until the live state shows
+    // it again. A row that was already hidden for another reason never sets it.
+    private var controlRowHiddenByEnded = false
+
+    /**
+     * The three control rows are hidden before any branch runs, so they stay hidden either way
+     * until setLiveSportPlayerControl is called.
      * The ended panel is shown only when addition.upsellExtraModel.isShowUpsell is true; a null
-     * addition or extra counts as false.
+     * addition or extra counts as false. In that case a panel still showing from an earlier ended
+     * event is hidden.
      */
     fun setPlayerControlUpSellEnded(playerModel: PlayerModel) {
-        playerView.findViewById<LinearLayout>(R.id.tv_player_language_select_button)?.visibility = View.GONE
-        playerView.findViewById<LinearLayout>(R.id.tv_player_quality_select_button)?.visibility = View.GONE
-        playerView.findViewById<LinearLayout>(R.id.tv_player_exo_controls_linear_layout)?.visibility = View.GONE
+        hideControlsForEnded()
         val upsellLayout = playerView.findViewById<LinearLayout>(R.id.tv_player_upsell_linear_layout)
         val upsellEndedLayout = playerView.findViewById<RelativeLayout>(R.id.tv_player_upsell_ended_relative_layout)
         val upsellEndedText = playerView.findViewById<TextView>(R.id.tv_player_exo_live_upsell_ended_text_view)
@@ -130,8 +136,10 @@
             upsellEndedButton?.setOnClickListener { v -> onUpsellEndedClick(this, category, v) }
 
         } else {
-            // In this branch the ended panel's visibility is left as it was.
+            // The panel may still be showing from an earlier ended event, so it is hidden here too.
+            // Focus is left to the platform, because the language and quality buttons are hidden.
             upsellLayout?.visibility = View.GONE
+            hideUpsellEndedPanel()
         }
     }
 
@@ -177,10 +185,19 @@
     }
 
     /**
+     * Puts the overlay into the live state, also when setPlayerControlUpSellEnded ran before. The
+     * ended panel is hidden, and the control row is shown again if the ended state had hidden it.
+     * Focus moves to the language button only when it was on the ended panel.
+     *
      * Calling this again replaces the earlier click and focus listeners rather than stacking new
      * ones.
      */
     fun setLiveSportPlayerControl() {
+        // Whether the panel held focus is needed at the end, once the language button is visible
+        // and has its listeners.
+        val endedPanelHadFocus = hideUpsellEndedPanel()
+        restoreControlRow()
+
         val playerRightText =
             playerView.findViewById<AppCompatTextView>(R.id.tv_player_right_text_view)
 
@@ -227,6 +244,12 @@
             View.GONE
         playerView.findViewById<ImageView>(R.id.exo_live_logo_image_view)?.visibility =
             View.GONE
+
+        // A viewer who was on the ended panel lost focus with it and continues on the first live
+        // control. Focus on any other view is not touched.
+        if (endedPanelHadFocus) {
+            playerLanguageSelectButton?.requestFocus()
+        }
     }
 
     private fun setPlayerControlUpSellClick(view: View, planId: Int) {
@@ -254,6 +277,44 @@
         activity.finish()
     }
 
+    /**
+     * Hides the language and quality buttons and the control row for the ended state. The live
+     * state always shows the two buttons itself, so only the row needs to be remembered.
+     */
+    private fun hideControlsForEnded() {
+        playerView.findViewById<LinearLayout>(R.id.tv_player_language_select_button)?.visibility = View.GONE
+        playerView.findViewById<LinearLayout>(R.id.tv_player_quality_select_button)?.visibility = View.GONE
+
+        val controlRow = playerView.findViewById<LinearLayout>(R.id.tv_player_exo_controls_linear_layout)
+        // A second ended event finds the row already hidden and must not clear the flag.
+        if (controlRow?.visibility == View.VISIBLE) {
+            controlRowHiddenByEnded = true
+        }
+        controlRow?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the control row again, but only if hideControlsForEnded was what hid it.
+     */
+    private fun restoreControlRow() {
+        if (!controlRowHiddenByEnded) return
+
+        controlRowHiddenByEnded = false
+        playerView.findViewById<LinearLayout>(R.id.tv_player_exo_controls_linear_layout)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the ended panel and returns whether it, or a view inside it, held focus. Focus is read
+     * first because a view loses it on becoming GONE.
+     */
+    private fun hideUpsellEndedPanel(): Boolean {
+        val upsellEndedLayout = playerView.findViewById<RelativeLayout>(R.id.tv_player_upsell_ended_relative_layout)
+        val hadFocus = upsellEndedLayout?.hasFocus() == true
+        upsellEndedLayout?.visibility = View.GONE
+
+        return hadFocus
+    }
+
     private fun setupStatsButtonClick(view: View) {
         onStatsClick()
     }
